The mini zoom window cannot be driven from inside itself. It only follows the cursor of the main view, and every change to its zoom, lock, centring or point drawing has to go through the controls around it. Users expect to work with the panel directly: scroll the wheel to zoom in or out, double-click to lock or unlock it, and right-click for the centring, full-screen, scale-one, lock and point-drawing actions. Zoom factors set this way should stay within sensible bounds. When the zoom or lock state changes from inside the panel, the surrounding panel should be told, so its displayed zoom does not go stale.

Today the panel is purely passive. The constructor registers the panel only as its own component listener and sets the background. Everything else happens through public methods: `center`, `fullScreen`, `scaleOne`, `lock`, `drawPoints`, `updateZoom` and `updateCenter`. The surrounding panel calls them from its own controls. It builds the panel with `new ClientZoomDocumentPanel(1)`, reads the factor back as `Math.round(clientZoom.getZoomValue() * 100)`, and pushes new values with `updateZoom(value / 100d)`. Nothing in the panel reacts to the mouse. Zooming the mini window therefore means leaving it, finding the zoom control, and typing or spinning a percentage.

The gap is interaction, and it belongs to this class. The panel already owns every operation needed. What is missing is a way for a user inside the panel to trigger those operations, plus a way for the panel to report the resulting state back out. The second part matters because the outer control shows a percentage derived from `getZoomValue()`. If the wheel changes `docData.getZoomPanelFact()` behind its back, that percentage goes stale, and the next time the outer control pushes its value it undoes the user's wheel zoom.

I want to add three gestures and one channel back out. The wheel changes the factor by a fixed ratio per notch. A left double-click toggles the lock. A context menu offers "Center", "Full screen", "Scale one", a "Lock" check item and a "Draw points" check item. Zoom and lock changes made from inside the panel fire bound properties named "zoomValue" and "lockZoomPanel". I expose these names as public constants so the outer panel can register a `PropertyChangeListener` against them. A bound property is the Swing-native way for a component to announce its own state, and `JComponent.firePropertyChange(String, double, double)` and the boolean overload already exist. So I need no listener interface of my own and no reference back to the outer panel.

I keep the mouse handling in a private inner class extending `MouseAdapter`, rather than making the panel itself implement `MouseListener` and `MouseWheelListener`. The file already implements `ComponentListener` directly, and that leaves four public methods on the class, three of them empty. Doing the same with mouse interfaces would add six more public methods, two of them empty, that callers could call by mistake. `MouseAdapter` covers both the button and wheel callbacks, so one handler instance serves both `addMouseListener` and `addMouseWheelListener`.

For the wheel I multiply the current factor by `WHEEL_ZOOM_STEP` raised to the negated wheel rotation. The factor divides the window size in `zoom()`: `lzoom` is the view zoom times the panel width in millimetres, divided by `rapportZoom`. A larger factor therefore means a smaller window and a stronger magnification. Turning the wheel away from the user gives a negative rotation, so the negated exponent makes that gesture zoom in, which matches common convention. With a step of 1.25 and a factor of 1.0, one notch away gives 1.25, and the outer control would show 125. For a panel 50 mm wide at view zoom 1, `lzoom` shrinks from 50 mm to 40 mm. A second notch gives 1.5625, which the outer control shows as 156. One notch toward the user from 1.0 gives 0.8.

Repeated multiplication never reaches zero, but it can reach absurd values. A factor of 1e-6 would make the panel's window a million times the panel's physical size. So I clamp requested factors to `MIN_ZOOM_FACT` and `MAX_ZOOM_FACT`, set to 0.01 and 100. At the low end, 0.01 is still a distinct, non-zero percentage on the outer control.

Clamping introduces an edge case that shapes the helper. `updateZoom` does more than store the factor: through `zoom()` it rebuilds the window centred on the document origin, at (-l/2, h/2) for the top-left corner. If the panel has been following the cursor via `updateCenter`, any call to `updateZoom` jumps it back to the origin. Suppose the factor is already 0.01 and the user scrolls toward themselves again. Without a guard, the clamped value equals the current one and `updateZoom(0.01)` still runs, so the window jumps to the origin for no visible reason. The helper therefore compares the clamped value with the current factor and does nothing when they are equal. This also lets `firePropertyChange` stay silent, although it would skip equal values anyway.

High-resolution wheels raise the same issue. On those devices `getWheelRotation()` can return 0 for a partial notch. `Math.pow(1.25, 0)` is 1, so the factor is unchanged and the guard above already absorbs it. I still return early on a zero rotation in the handler to make the intent explicit.

When the factor does change, the wheel zoom still recentres on the origin, exactly as a change through the outer zoom control does today. I accept that. The panel has no other way to rebuild its window for a new factor. Keeping the current centre would need the origin of the current window rectangle, and the file only reads its width and height. Making wheel zoom behave the same as the existing control is the consistent choice. Wheel zoom also works while the panel is locked, just as `updateZoom` does today. `lock()` itself relies on this, rebuilding a locked window with `updateZoom`.

The double-click and the "Lock" item go through one helper. It records the old lock flag, calls `lock()`, repaints, and fires "lockZoomPanel" with the old and new values. I test `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton`. The first click of a double-click then does nothing, a triple-click does not toggle twice, and a right double-click does not lock. The full-screen and scale-one items can change the factor as a side effect, through `visuParam.getWindowDefinition().getZoomValue()`. So they also record the old factor and then fire "zoomValue" through a shared notify helper. Centring and point drawing do not touch the factor, so they only repaint.

The public methods themselves keep their behaviour and do not fire. The outer panel calls them in response to its own controls, and an event echoed back to it from there would at best be redundant. The repaint and notification live only on the paths that start inside the panel. This also matters because the existing public methods do not repaint on their own: `center`, `lock`, `drawPoints`, `fullScreen` and `scaleOne` change state but leave repainting to whoever calls them. Every menu action and gesture therefore ends with `repaint()`, or the change would not appear until some unrelated repaint.

For the context menu I build a `JPopupMenu` once, in the constructor. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger arrives on press on some platforms and on release on others. Before showing the menu, I copy `isLockZoomPanel()` and `isDrawPointZoomPanel()` into the two check items. Those flags can change through the outer panel at any time, and a check item left with a stale state would invert the user's intent. A `JCheckBoxMenuItem` flips its own selection on click while my action flips the document flag, so they stay in step only if synchronised before display. When there is no document data, I do not show the menu at all. Every action would otherwise be a silent no-op, and `showPopup` is the one place to say so.

Beyond the new code, the class comment should describe the gestures. The constructor comment currently says the panel listens to its own resizes. It has to mention the mouse handler and the menu too, so it stays true. The arrow constants, painting and window computation stay untouched.

A test should pin down several behaviours. A wheel event with rotation -1 on a factor of 1.0 yields 1.25 and fires "zoomValue" from 1.0 to 1.25. Rotation 0, or a rotation pushing past 0.01 or 100 when already at the bound, leaves the factor unchanged and fires nothing. A left double-click flips `isLockZoomPanel()` and fires "lockZoomPanel", while a single click does not. With no document data set, none of the gestures throws.

@@ -16,13 +16,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Mini fenetre representant un zoom avant arriere...
+ * <p>
+ * The panel can be driven directly: the mouse wheel zooms in (away from the user) or out, a left double click
+ * locks / unlocks the panel and the context menu gives access to centring, full screen, scale one, lock and point
+ * drawing. Zoom and lock changes made from inside the panel are announced as the bound properties
+ * {@link #ZOOM_VALUE_PROPERTY} and {@link #LOCK_PROPERTY}.
  * 
  */
 public class ClientZoomDocumentPanel extends JPanel implements ComponentListener {
@@ -39,19 +53,48 @@
 
 	private static final int HEIGHT_ARROW = 20;
 
+	/** Bound property fired when the zoom factor is changed from inside the panel. */
+	public static final String ZOOM_VALUE_PROPERTY = "zoomValue";
+
+	/** Bound property fired when the lock is toggled from inside the panel. */
+	public static final String LOCK_PROPERTY = "lockZoomPanel";
+
+	/** Ratio applied to the zoom factor for each wheel notch. */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
+
+	/** Smallest zoom factor reachable from inside the panel. */
+	private static final double MIN_ZOOM_FACT = 0.01;
+
+	/** Largest zoom factor reachable from inside the panel. */
+	private static final double MAX_ZOOM_FACT = 100;
+
 	private static final long serialVersionUID = 1L;
 
 	/** Document data. */
 	private DocumentData docData = null;
 
+	/** Context menu of the panel. */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+
+	/** Lock entry of the context menu, synchronised before each display. */
+	private final JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem("Lock");
+
+	/** Point drawing entry of the context menu, synchronised before each display. */
+	private final JCheckBoxMenuItem drawPointsItem = new JCheckBoxMenuItem("Draw points");
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param rapport zoom for the zoom panel
 	 */
 	public ClientZoomDocumentPanel(final double rapport) {
-		// Listens to its own resizes so the window can be recomputed for the new size.
+		// Listens to its own resizes so the window can be recomputed for the new size, and to the mouse so
+		// the panel can be zoomed, locked and driven from its context menu.
 		addComponentListener(this);
+		final NavigationMouseHandler mouseHandler = new NavigationMouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseWheelListener(mouseHandler);
+		buildPopupMenu();
 		setBackground(Color.GRAY);
 	}
 
@@ -271,6 +314,110 @@
 	}
 
 	/**
+	 * Apply a zoom factor chosen from inside the panel and notify the listeners.
+	 * 
+	 * @param rapport the requested zoom factor, bounded to the accepted range
+	 */
+	private void applyZoomFromPanel(final double rapport) {
+		if (docData != null) {
+			final double ancien = docData.getZoomPanelFact();
+			final double nouveau = Math.max(MIN_ZOOM_FACT, Math.min(MAX_ZOOM_FACT, rapport));
+			// Nothing to do at a bound: updateZoom would only move the window back to the origin.
+			if (nouveau != ancien) {
+				updateZoom(nouveau);
+				notifyZoomChanged(ancien);
+			}
+		}
+	}
+
+	/**
+	 * Repaint and announce the zoom factor after an action started from inside the panel.
+	 * 
+	 * @param ancien the zoom factor before the action
+	 */
+	private void notifyZoomChanged(final double ancien) {
+		repaint();
+		firePropertyChange(ZOOM_VALUE_PROPERTY, ancien, docData.getZoomPanelFact());
+	}
+
+	/** Lock / unlock the panel from inside it and notify the listeners. */
+	private void toggleLockFromPanel() {
+		if (docData != null) {
+			final boolean ancien = docData.isLockZoomPanel();
+			lock();
+			repaint();
+			firePropertyChange(LOCK_PROPERTY, ancien, docData.isLockZoomPanel());
+		}
+	}
+
+	/**
+	 * Show the context menu, with its check entries matching the document data.
+	 * 
+	 * @param evt the mouse event that triggered the menu
+	 */
+	private void showPopup(final MouseEvent evt) {
+		// Without document data every action would do nothing, so the menu is not shown.
+		if (docData != null) {
+			lockItem.setSelected(docData.isLockZoomPanel());
+			drawPointsItem.setSelected(docData.isDrawPointZoomPanel());
+			popupMenu.show(this, evt.getX(), evt.getY());
+		}
+	}
+
+	/** Build the context menu. */
+	private void buildPopupMenu() {
+		final JMenuItem centerItem = new JMenuItem("Center");
+		centerItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				center();
+				repaint();
+			}
+		});
+		final JMenuItem fullScreenItem = new JMenuItem("Full screen");
+		fullScreenItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if (docData != null) {
+					final double ancien = docData.getZoomPanelFact();
+					fullScreen();
+					notifyZoomChanged(ancien);
+				}
+			}
+		});
+		final JMenuItem scaleOneItem = new JMenuItem("Scale one");
+		scaleOneItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if (docData != null) {
+					final double ancien = docData.getZoomPanelFact();
+					scaleOne();
+					notifyZoomChanged(ancien);
+				}
+			}
+		});
+		lockItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				toggleLockFromPanel();
+			}
+		});
+		drawPointsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				drawPoints();
+				repaint();
+			}
+		});
+		popupMenu.add(centerItem);
+		popupMenu.add(fullScreenItem);
+		popupMenu.add(scaleOneItem);
+		popupMenu.addSeparator();
+		popupMenu.add(lockItem);
+		popupMenu.add(drawPointsItem);
+	}
+
+	/**
 	 * Draw the current position.
 	 * 
 	 * @param g2D the graphics context
@@ -352,4 +499,43 @@
 
 		return windowDefinition;
 	}
+
+	/** Mouse handling of the panel: wheel zoom, double click lock and context menu. */
+	private class NavigationMouseHandler extends MouseAdapter {
+
+		/** {@inheritDoc} */
+		@Override
+		public void mouseClicked(final MouseEvent evt) {
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+				toggleLockFromPanel();
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void mousePressed(final MouseEvent evt) {
+			// The popup trigger comes on press or on release depending on the platform.
+			if (evt.isPopupTrigger()) {
+				showPopup(evt);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void mouseReleased(final MouseEvent evt) {
+			if (evt.isPopupTrigger()) {
+				showPopup(evt);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent evt) {
+			final int rotation = evt.getWheelRotation();
+			// A negative rotation (away from the user) increases the factor, which shrinks the window.
+			if (docData != null && rotation != 0) {
+				applyZoomFromPanel(docData.getZoomPanelFact() * Math.pow(WHEEL_ZOOM_STEP, -rotation));
+			}
+		}
+	}
 }
